If a launch that asks for the area hierarchy screen runs into a blocking problem, the app opens the plain home screen and the request is lost. A finished sync keeps it. Carry the request over in both cases, so users land where they asked.

When the initial sync completes or fails, `onSyncStateChange` looks at `open_area_hierarchy_screen` in `myBundle` and passes a small bundle with that flag to `HomeScreen`. `handleProblem` moves to the same screen for a blocking problem the user has not yet seen, but it calls `changeScreen(MoveToScreenEnum.HomeScreen)` with no bundle. The request therefore survives or disappears depending only on which event ends the launch.

Take an intent whose extras hold `open_area_hierarchy_screen` set to true. With a finished sync, `HomeScreen` receives a bundle containing that flag. With an unseen blocking problem, it currently receives null, and with the new code it receives the same one-flag bundle. If the flag is absent or false, both paths pass null, so an ordinary launch that hits a problem behaves as it does today.

I could pass `myBundle` itself from `handleProblem`, but that would also forward every other extra of the launch intent, which the sync path deliberately leaves out. Copying the `if` block into `handleProblem` would work, but the two copies could drift apart. I prefer one private function that builds the home screen extras, called from both places. The sync path then produces exactly what it does now, and the condition for acting on a problem does not change. The home screen probably needs no work, because it already gets this flag after a sync, but it should still be checked that it honours the flag while a blocking problem is being presented.

`myBundle` can be null, and the safe call compared with `true` turns that into null extras instead of a failure. A test should send a blocking, unseen problem after an intent with the flag, and check that the router gets `HomeScreen` with a bundle holding only that flag. A second case without the flag should expect a null bundle. A third should cover a finished sync with the flag, so that the shared function stays pinned from both callers.

@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Extras for the home screen when the launch ends in a finished sync or a blocking problem.
+     * Only a requested area hierarchy screen is carried over; otherwise there are no extras.
+     */
+    private fun getHomeScreenBundle(): Bundle? {
+        return if (myBundle?.getBoolean("open_area_hierarchy_screen") == true) {
+            Bundle().apply { putBoolean("open_area_hierarchy_screen", true) }
+        } else {
+            null
+        }
+    }
+
     private fun isSceneNotificationEnabled(): Boolean {
         return AppHelper.getDefaultSystem() != null && UserPreferenceEntity.load().isSceneNotificationEnabled
     }
@@ -486,7 +498,7 @@
             LutLog.d(LOGGER_TAG, "Problem: ${problem::class.java} Blocking: ${problem.isBlocking} Seen: ${problem.hasTheUserSeenTheProblem()}")
 
             if (problem.isBlocking && !problem.hasTheUserSeenTheProblem()) {
-                changeScreen(MoveToScreenEnum.HomeScreen)
+                changeScreen(MoveToScreenEnum.HomeScreen, getHomeScreenBundle())
             }
         }
     }
@@ -505,14 +517,7 @@
             if (DefaultSyncActivityHelper.getInstance().hasSyncCompletedOrFailed(SyncStateEnum.InitialSync)) {
                 performPostLaunch()
                 myView?.hideProgress()
-                val bundle = if (myBundle?.getBoolean("open_area_hierarchy_screen") == true) {
-                    val b = Bundle()
-                    b.putBoolean("open_area_hierarchy_screen", true)
-                    b
-                } else {
-                    null
-                }
-                changeScreen(MoveToScreenEnum.HomeScreen, bundle)
+                changeScreen(MoveToScreenEnum.HomeScreen, getHomeScreenBundle())
             }
         }
     }
